The coupon list on the selection screen never reuses a row. Each time a coupon scrolls into view or the list redraws, its row is built again from the layout, even when the list offers a finished one, so scrolling and tapping cost more than they should. Rows that scroll away should be reused, with one-time preparation, night colours included, done only when a row is first built. A reused row must look exactly like a fresh one for its coupon: a short amount must never keep the smaller, shifted text of a longer amount shown there before.

The adapter's getView is plainly meant to recycle. It asks whether the view handed in by the list already carries a holder, and only inflates coupon_tickets_new when it does not. The comment inside that branch says a row is inflated once and that recycled rows skip the findViewById lookups. That is the right design for a list, but the condition guarding the branch defeats it.

The condition tests the tag against CouponFragment.TicktViewHoler. The branch itself creates a plain TicktViewHoler, which inside this adapter means the activity's own nested class, and stores that as the tag. The two classes share a simple name but are separate types. A tag written here is therefore never an instance of the type being tested, the negated check is always true, and every call goes through inflation. Nothing crashes, because the later code finds a fresh holder each time, so the mistake only shows up as wasted work.

Take a list that scrolls by one row and passes the view that has just left the screen. Under the present lines convertView is non-null and its tag is this screen's holder, yet the test rejects it, a new row is inflated, eight child views are looked up, and the offered view is dropped. With the check against the local TicktViewHoler, the same call accepts the view and goes straight on to filling it in. The same applies to a redraw through notifyDataSetChanged, where the list can hand back rows it already has.

Correcting the type name alone would swap a hidden cost for a visible fault, and that shapes the rest of the work. Some of getView has only been correct because each row was new. The clearest case is the amount. When the combined length of the two money strings exceeds 4, the big part is set to 20 sp and moved by 10 pixels, and the small part to 10 sp and moved by 6. There is no other branch, so a shorter amount simply relies on whatever the layout gave the view.

The code's own examples show the consequence. A coupon of 1000 yields "1000." and "0", length 6, so its row is shrunk. A coupon of 12.5 yields "12." and "5", length 4, so the condition is false and nothing is touched. Today the second coupon gets a newly inflated row and looks normal. With recycling working and nothing else altered, it could receive the first coupon's view and show 12.5 at 20 sp and 10 sp, shifted down. With an else branch that puts back the layout's values, it looks the same whether its row is new or reused.

To put those values back I have to know them. I could write the normal sizes into the Java code, but that would copy something the layout owns, and the copy would go stale as soon as someone adjusts the layout. Reading them from the two text views right after inflation, before any amount has been bound, gives the true starting point. I keep them on the holder, since it already travels with the row and lives exactly as long as it does.

Units matter here. getTextSize reports pixels, while the shrinking branch sets its sizes in sp. Restoring therefore has to pass COMPLEX_UNIT_PX. On a screen with a scale of 3, a 30 sp text reads back as 90, and handing 90 back as sp would make it three times too large. The vertical shift is already a pixel value in both directions, so getTranslationY and setTranslationY match without conversion. I read the shift as well instead of assuming zero, because the layout is free to set one.

Another option is to reset size and shift unconditionally before the length check and leave the check as it is. It is shorter, but a long amount bound to a row that is already shrunk would then be enlarged and shrunk again on every bind, with layout requests for no visible gain. Two explicit branches state both outcomes and touch each property once per bind.

The night colours are the other piece written as if every bind met a new row. The present block recolours the holder's views and then looks up coupon_money_symbol, top_left_circle and bottom_left_circle again, with a comment admitting that these lookups happen on each bind. None of this depends on the coupon: the colours are fixed or come from the theme, and the two background images are the same for all rows. Once rows really are reused, doing this once at inflation is enough, and it is what the comment about skipping lookups promises. I keep the null checks around the three optional views, because a layout without them should still work.

This does change one thing in principle. If night mode were switched while this screen stays open, rows already built would keep the colours they were made with. Today a redraw would pick up the new mode, because it rebuilds everything. I think that is acceptable, since a switch of mode from underneath this screen is probably not possible, but that assumption deserves a quick check against how the setting is changed.

With inflation, holder set-up, reading the layout's sizes and night colouring all belonging to the moment a row is born, I gather them in one helper that returns a finished row, and give the colouring its own small helper. getView is then left with what depends on the coupon or its position. That division is worth having, because the fault comes from the two kinds of work being mixed: anyone who later adds a property that varies by coupon can see that it belongs in getView and needs a value in every case.

I keep the instanceof test and do not reduce it to a null check. It costs nothing, and it protects the later use of the tag if a view without this holder ever arrives. The import of CouponFragment served only the mistaken comparison, so it goes too. The top padding needs no attention: it is already set in both the first-row and the other case, and its comment about recycled views finally describes something that happens. PayActivity opens this screen through an ordinary intent, and nothing about launching it is affected.

A test should call getView with a null view for a coupon of 1000, then pass the returned view back for one of 12.5. It should pin down that the same instance comes back, and that both money views have the text size and vertical shift of a row built fresh for 12.5. The reverse order matters equally: a row first used for 12.5 and then for 1000 must end at 20 sp and 10 sp with shifts of 10 and 6. An amount of exactly length 4 belongs in the set, since that is the last one to keep the normal size.

Two further checks round it off. In night mode, a row that has been reused should still carry the night backgrounds and text colours, which confirms that nothing during binding undoes them. And a reused row should show the text and checkmark of its new coupon, not of the old one. As far as I can tell those are set on every bind already, but until now nothing has exercised that, so I want the test to hold it in place.

@@ -33,7 +33,6 @@
 import com.velberia.ciba.base.utils.MD5Calculator;
 import com.velberia.ciba.ui.library.theme.ThemeUtil;
 import com.velberia.ciba.ui.library.toast.KToast;
-import com.velberia.fragment.CouponFragment;
 import com.velberia.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -237,7 +236,9 @@
 
     /**
      * Reads the outer coupons field directly, so reassigning that field and calling
-     * notifyDataSetChanged is enough to show new data.
+     * notifyDataSetChanged is enough to show new data. Rows are recycled: createRow does the
+     * set-up that is the same for every coupon, and getView has to set everything that depends on
+     * the coupon or its position, in every case.
      */
     class TicketAdapter extends BaseAdapter {
         private static final String TAG = "TicketAdapter";
@@ -260,22 +261,8 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             final CouponTicketBean couponBean = coupons.get(i);
-            if (convertView == null || !(convertView.getTag() instanceof CouponFragment.TicktViewHoler)) {    //第一次进来
-                // Inflates a row once and caches its child views in the tag, so recycled rows skip
-                // the findViewById lookups.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_tickets_new, viewGroup, false);
-                TicktViewHoler holder = new TicktViewHoler();
-                holder.couponMoneyBig = (TextView) convertView.findViewById(R.id.coupon_money_big);
-                holder.couponMoneySmall = (TextView) convertView.findViewById(R.id.coupon_money_small);
-                holder.limitType = (TextView) convertView.findViewById(R.id.limit_type);
-                holder.limitTime = (TextView) convertView.findViewById(R.id.limit_time);
-                holder.cb = (ImageView) convertView.findViewById(R.id.coupon_choose_cb);
-                holder.cbBackground = (ImageView) convertView.findViewById(R.id.checkmark_image);  //对号下方的背景圆圈
-
-                holder.leftBgIv = (ImageView) convertView.findViewById(R.id.coupon_bg_left);
-                holder.rightBgIv = (ImageView) convertView.findViewById(R.id.coupon_bg_right);
-
-                convertView.setTag(holder);
+            if (convertView == null || !(convertView.getTag() instanceof TicktViewHoler)) {    //第一次进来
+                convertView = createRow(viewGroup);
             }
             // Padding is set on every bind because a recycled view may have been the first row.
             // The first row gets twice the top padding.
@@ -288,35 +275,6 @@
             TicktViewHoler holder = (TicktViewHoler) convertView.getTag();
 
             double couponMoney = couponBean.getCouponMoney();
-
-            if (Utils.isDarkMode()){
-                holder.cbBackground.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_8));
-                holder.leftBgIv.setImageResource(R.drawable.coupon_left_night);
-                holder.rightBgIv.setImageResource(R.drawable.coupon_right_night);
-                int setColor = Color.parseColor("#99ffffff");
-                holder.cb.setColorFilter(Color.parseColor("#a5a7aa") , PorterDuff.Mode.SRC_ATOP);
-                holder.couponMoneyBig.setTextColor(setColor);
-                holder.couponMoneySmall.setTextColor(setColor);
-                TextView couponMoneySymbol = (TextView) convertView.findViewById(R.id.coupon_money_symbol);
-                // These views are looked up on each bind rather than kept in the holder, and each
-                // is tinted only if it exists in the inflated layout.
-                if (couponMoneySymbol != null){
-                    couponMoneySymbol.setTextColor(setColor);
-                }
-
-                holder.limitType.setTextColor(setColor);
-                holder.limitTime.setTextColor(setColor);
-
-                ImageView topLeftCircle = (ImageView) convertView.findViewById(R.id.top_left_circle);
-                if (topLeftCircle != null){
-                    topLeftCircle.setColorFilter(setColor);
-                }
-
-                ImageView bottomLeftCircle = (ImageView) convertView.findViewById(R.id.bottom_left_circle);
-                if (bottomLeftCircle != null){
-                    bottomLeftCircle.setColorFilter(setColor);
-                }
-            }
 
             String couponMoneyStr = currencyFormat.format(couponMoney);
             Log.d(TAG, "money str:" + couponMoneyStr);
@@ -334,13 +292,19 @@
             }
             numberSmall = numberSmall.equals("") ? "0" : numberSmall;
             // The count includes the dot. "12." + "5" is 4, so the size stays normal. "1000." +
-            // "0" is 6, so both parts shrink and shift down.
+            // "0" is 6, so both parts shrink and shift down. Both cases set size and shift, because
+            // a recycled row may still carry those of the amount it showed before.
             int length = (numberBig + numberSmall).length();
             if (length > 4) {
                 holder.couponMoneyBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 holder.couponMoneyBig.setTranslationY(10.0f);
                 holder.couponMoneySmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 holder.couponMoneySmall.setTranslationY(6.0f);
+            } else {
+                holder.couponMoneyBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.moneyBigSize);
+                holder.couponMoneyBig.setTranslationY(holder.moneyBigShift);
+                holder.couponMoneySmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.moneySmallSize);
+                holder.couponMoneySmall.setTranslationY(holder.moneySmallShift);
             }
             holder.couponMoneyBig.setText(numberBig);
             holder.couponMoneySmall.setText(numberSmall);
@@ -404,6 +368,68 @@
             sb.append(expire_time.substring(4, 6) + ".");
             sb.append(expire_time.substring(6, 8));
             return sb.toString();
+        }
+
+        /**
+         * Inflates a row once and caches its child views in the tag, so recycled rows skip the
+         * findViewById lookups. Only set-up that is the same for every coupon belongs here.
+         */
+        private View createRow(ViewGroup viewGroup) {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.coupon_tickets_new, viewGroup, false);
+            TicktViewHoler holder = new TicktViewHoler();
+            holder.couponMoneyBig = (TextView) row.findViewById(R.id.coupon_money_big);
+            holder.couponMoneySmall = (TextView) row.findViewById(R.id.coupon_money_small);
+            holder.limitType = (TextView) row.findViewById(R.id.limit_type);
+            holder.limitTime = (TextView) row.findViewById(R.id.limit_time);
+            holder.cb = (ImageView) row.findViewById(R.id.coupon_choose_cb);
+            holder.cbBackground = (ImageView) row.findViewById(R.id.checkmark_image);  //对号下方的背景圆圈
+
+            holder.leftBgIv = (ImageView) row.findViewById(R.id.coupon_bg_left);
+            holder.rightBgIv = (ImageView) row.findViewById(R.id.coupon_bg_right);
+
+            holder.moneyBigSize = holder.couponMoneyBig.getTextSize();
+            holder.moneyBigShift = holder.couponMoneyBig.getTranslationY();
+            holder.moneySmallSize = holder.couponMoneySmall.getTextSize();
+            holder.moneySmallShift = holder.couponMoneySmall.getTranslationY();
+
+            if (Utils.isDarkMode()) {
+                applyNightColors(row, holder);
+            }
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Colours a newly inflated row for night mode. getView does not touch these colours, so a
+         * recycled row keeps them.
+         */
+        private void applyNightColors(View row, TicktViewHoler holder) {
+            holder.cbBackground.setColorFilter(ThemeUtil.getThemeColor(mContext, R.color.color_8));
+            holder.leftBgIv.setImageResource(R.drawable.coupon_left_night);
+            holder.rightBgIv.setImageResource(R.drawable.coupon_right_night);
+            int setColor = Color.parseColor("#99ffffff");
+            holder.cb.setColorFilter(Color.parseColor("#a5a7aa") , PorterDuff.Mode.SRC_ATOP);
+            holder.couponMoneyBig.setTextColor(setColor);
+            holder.couponMoneySmall.setTextColor(setColor);
+            holder.limitType.setTextColor(setColor);
+            holder.limitTime.setTextColor(setColor);
+
+            // These views are needed only here, so they are not kept in the holder, and each is
+            // tinted only if it exists in the inflated layout.
+            TextView couponMoneySymbol = (TextView) row.findViewById(R.id.coupon_money_symbol);
+            if (couponMoneySymbol != null){
+                couponMoneySymbol.setTextColor(setColor);
+            }
+
+            ImageView topLeftCircle = (ImageView) row.findViewById(R.id.top_left_circle);
+            if (topLeftCircle != null){
+                topLeftCircle.setColorFilter(setColor);
+            }
+
+            ImageView bottomLeftCircle = (ImageView) row.findViewById(R.id.bottom_left_circle);
+            if (bottomLeftCircle != null){
+                bottomLeftCircle.setColorFilter(setColor);
+            }
         }
     }
 
@@ -451,6 +477,13 @@
 
         public ImageView leftBgIv;
         public ImageView rightBgIv;
+
+        // Text size in pixels and vertical shift that the layout gives the two money views, read
+        // before a long amount can shrink them.
+        public float moneyBigSize;
+        public float moneyBigShift;
+        public float moneySmallSize;
+        public float moneySmallShift;
     }
 
 }
